The service introduction test only ever follows a team that was found by keyword and shared first. Nobody would notice if following stopped working for a hot team opened straight from the first page, or if following alone also recorded a share. Please cover that path: open a hot team without searching, follow it without sharing, and check that the server gains one follow and no team share for that account. The existing case should also really wait for the search result, since the hot list and the keyword result both hold two teams.

The existing case registers an account, opens the search page, waits for the first page of hot teams, then searches for 心 and picks the second row. On the introduction page it shares and afterwards follows. That is one long path, and the follow is only ever exercised after a keyword search and a share. A hot team, which a user sees before typing anything, is never opened here.

That leaves two faults free to slip through. Following could depend on something that only the search or the share sets up, or pressing the follow button could itself record a share. The final check in the present case only asks whether a follow with the right owner and serviceid exists, so it says nothing about either. I want a second case that takes the short route: hot team, introduction, follow, page closes.

While reading the existing steps I also see a weak wait. Before the search the case waits for an item count of 2, and right after the search action it waits for an item count of 2 again. If the hot list is still in place when the keyword is submitted, the condition already holds at the first look. The rows are then laid out and row 1 is read for 市第一人民医院 心内科, possibly while it still shows a hot team. Whether the page empties its list when the search starts is something I would have to check in the activity, but the test should not depend on it.

Take the two states with their values. With the hot list of the heart team and the kidney team still shown, the present condition compares 2 with 2 and gives true, so the wait ends early. Under the new condition the count is still 2, but the row for 肾病管理团队 is found, so the whole is false and the wait goes on. Once the two heart teams are in, the count is 2 and no row carries that name, so it is true. An emptied list in between gives a count of 0 and keeps waiting too, which is why I keep the count and do not rely on the missing kidney team alone.

Both cases need to find a row by its text, so I give the class a small row helper. It lays the list out with the same sizes as today, goes over the adapter positions and returns the item view that contains the text, or null. Looking through view holders by position rather than raw children keeps me away from views that may still be animating out. A position without a holder is skipped. Because the helper does the layout on each call, the separate measure and layout after the search are no longer needed: the last successful check has just laid out the rows that the next line reads.

For the hot team I could click a fixed position, as the keyword case does with position 1. The comment names the heart team first and the kidney team second, but the new case has no reason to rest on that order, so it picks the kidney team by name. Opening the search page is the same for both cases, so those steps go into one helper that takes the account and hands back the activity. The launch argument 1 stays as it is.

The new case has to say what the server gains. I do not know the serviceid of the kidney team from this test, and guessing a number would be worse than leaving it out. So I count the follows owned by the account just before the button is pressed and expect exactly one more after the page closes; for an account with 0 follows that means 1. Taking the difference also survives an account that already follows something on registration. The introduction page must show 肾病管理团队 before the button is pressed, which ties the follow to the right team as far as the page can tell.

For the missing share I ask that no share of type invite_service belongs to the account. The type is tested before the owner is read, since share records of other types may not carry the same fields. The account must be a fresh one, otherwise the share from the first case would count against it, so the second case registers its own phone number. It still has to be checked that no other test registers the same number with the shared backend.

Nothing in the first case is loosened: the count, the hospital and department text, and the follow check with serviceId all remain, and the wait becomes stricter. The class comment describes only the found team beyond the list, so it gains a sentence on the hot one. I expect the new case to pass if hot rows open the introduction the same way as found rows, which is probably so as they share one list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import backend.BackendServer;
 
 import static com.sellarel.cloud.measure.MeasureGroupsFixture.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
  * The teams marked hot are listed first; doctor teams found by a keyword are listed with
  * their hospital and department; the introduction of the one picked is shared (the server records
  * the share of that team) and followed (the server records the follow and the page closes).
+ * A hot team is also opened without a search and followed without a share: only the follow
+ * is recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceIntroActivityTest {
@@ -41,10 +45,7 @@
         Account account = SubscribeTests.register("13900004001");
         int serviceId = 102; // the shipped heart rhythm team, the second of the two heart teams
 
-        Activity host = SubscribeTests.host();
-        SearchServiceActivity.launch(host, account, 1);
-        SearchServiceActivity search = Robolectric.buildActivity(SearchServiceActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SearchServiceActivity search = openSearch(account);
         // The first page, 热门推荐, lists the teams marked hot: the heart team and the kidney team.
         RecyclerView list = search.findViewById(R.id.rv_list_service);
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2));
@@ -56,9 +57,8 @@
         EditText keyword = search.findViewById(R.id.cet_sfs_search);
         keyword.setText("心");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        // The hot list holds two teams as well, so the kidney team has to be gone before the rows are read.
+        assertTrue(TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, "肾病管理团队") == null));
         assertTrue(find(list.findViewHolderForAdapterPosition(1).itemView, "市第一人民医院 心内科") != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -79,4 +79,51 @@
         }
         assertTrue(followed);
     }
+
+    @Test
+    public void hotTeamIsFollowedWithoutShare() throws Exception {
+        BackendServer server = TestBackend.get();
+        Account account = SubscribeTests.register("13900004002");
+
+        SearchServiceActivity search = openSearch(account);
+        RecyclerView list = search.findViewById(R.id.rv_list_service);
+        assertTrue(TestBackend.waitFor(() -> row(list, "肾病管理团队") != null));
+        row(list, "肾病管理团队").performClick();
+
+        ServiceIntroActivity activity = Robolectric.buildActivity(ServiceIntroActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        TextView name = activity.findViewById(R.id.tv_team_name);
+        assertTrue(TestBackend.waitFor(() -> "肾病管理团队".contentEquals(name.getText())));
+
+        long before = follows(server, account);
+        activity.findViewById(R.id.btn_focuse).performClick();
+        assertTrue(TestBackend.waitFor(activity::isFinishing));
+        assertEquals(before + 1, follows(server, account));
+        assertTrue(server.records("share").stream().noneMatch(s -> "invite_service".equals(s.get("type").getAsString())
+                && s.get("owner").getAsInt() == account.getId()));
+    }
+
+    private static SearchServiceActivity openSearch(Account account) throws Exception {
+        Activity host = SubscribeTests.host();
+        SearchServiceActivity.launch(host, account, 1);
+        return Robolectric.buildActivity(SearchServiceActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Lays the list out and returns the row that shows the text, or null if none does. */
+    private static View row(RecyclerView list, String text) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && find(holder.itemView, text) != null) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static long follows(BackendServer server, Account account) {
+        return server.records("follow").stream().filter(f -> f.get("owner").getAsInt() == account.getId()).count();
+    }
 }
